The user-data response stores its school list and subject list as plain Object values. Any code that wants to walk either one has to check the runtime type, cast it and handle null first, and it has to do this again at every place that reads them. I want a simple way to read each of the two as a list that can be iterated straight away, with an empty result when nothing usable is there. The existing getters and setters must keep their current behaviour so nothing that reads or binds the raw values breaks.

Today `ResultBean` declares `schoolList` and `subjectList` as `Object`. Each has only a plain getter and setter. The field comment already admits the cost: a caller must test the runtime type before iterating. So every reader of these two values repeats the same small routine. It needs a null check, an `instanceof List` test and a cast, and it has to pick a fallback when the value is something else. That routine belongs next to the data, not scattered among callers.

The fields are probably `Object` because the bean mirrors a response whose list entries have no fixed shape. A JSON binder then fills an untyped field with whatever it parses, which for a JSON array is normally some `List` implementation. Retyping the fields to `List` would be the obvious alternative. But it changes the public getter and setter signatures and could change how a binder fills them. Anything that currently stores a non-list value would stop compiling or binding. I keep the fields and their accessors exactly as they are and add read-only companions next to them.

The companions are `getSchoolListAsList()` and `getSubjectListAsList()`. Each returns `List<?>`. If the field holds a `List`, that same list object comes back. If it holds null or anything else, an empty list from `Collections.emptyList()` comes back. The shared logic lives in one private static helper, `asList(Object)`, so the two methods cannot drift apart. I use a wildcard element type because the bean knows nothing about what the entries are. Promising a concrete element type would only move an unchecked cast into the bean.

Handling a non-list value is the main judgement call. Throwing would make a malformed or unexpected response crash whichever screen reads it. Returning null would bring back exactly the check the new methods exist to remove. An empty list lets callers iterate unconditionally. The raw getters still expose the original value for any caller that needs to tell "absent" from "present but not a list". I note this split in the field comment, which would otherwise be false once the new accessors exist.

The class header comment says each field has only a plain getter and setter. That stops being accurate, so I reword it to mention the two list accessors. The imports for `java.util.Collections` and `java.util.List` go under the package line. Nothing else changes. `setSchoolList`, `setSubjectList` and the raw getters keep their signatures and bodies, so whatever a binder or caller writes today still lands in the same field.

Some examples show the difference. Suppose `schoolList` holds an `ArrayList` with two map entries. Today `getSchoolList()` returns it as `Object`, and the caller must cast it. With the new accessor, `getSchoolListAsList()` returns that same list, with size 2 and no cast needed. Now suppose `subjectList` was never set. Today the getter returns null, and a careless `for` loop over a cast value throws a `NullPointerException`. Afterwards `getSubjectListAsList()` returns an empty list of size 0, so the loop runs zero times. If `subjectList` holds a `Map`, the new accessor also returns an empty list, while `getSubjectList()` still returns the map.

Some edge cases need stating. The returned list is not a copy: changes made through it act on the stored list, exactly as they would through the raw getter after a cast. The empty fallback is immutable, so adding to it throws, which is the right signal that nothing is backed by the field. The accessors read the field on every call and cache nothing. A later `setSchoolList` is therefore seen by the next call. A JSON array is probably always bound as a `List`. A plain Java array set by hand would fall back to empty, and I accept that for this bean.

A test should pin down these cases: a null field gives an empty list; a field holding a `List` gives that same instance (identity, not just equality); a field holding a non-list value gives an empty list while the raw getter still returns the original object; and replacing the field through its setter changes what the next accessor call returns. Both the school and the subject variant need covering, since each goes through the shared helper with its own field.

@@ -1,10 +1,14 @@
 /*
  * Holds one user-data response as mutable beans. The outer object carries a success flag, an error
  * code, a message and one ResultBean, whose fields include a nested EnergyBean plus counts, names
- * and link strings. Each field has only a plain getter and setter, so values come back exactly as
- * set, and unset ones read as null, 0 or false.
+ * and link strings. Each field has a plain getter and setter, so values come back exactly as set,
+ * and unset ones read as null, 0 or false. The two list fields also have accessors that read them
+ * as a List, empty when they hold none.
  */
 package com.synerel.fargao.project.musicbase.bean;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MusicBaseUserDataBean {
 
@@ -52,8 +56,9 @@
 
         private EnergyBean energy;
         /**
-         * schoolList and subjectList are Object, not List, so a caller must test the runtime type
-         * before iterating.
+         * schoolList and subjectList are Object, not List, so the raw getters still return whatever
+         * was set; getSchoolListAsList() and getSubjectListAsList() give a List that can be
+         * iterated without testing the runtime type.
          */
         private Object schoolList;
         private Object subjectList;
@@ -96,12 +101,37 @@
             this.schoolList = schoolList;
         }
 
+        /**
+         * Returns schoolList itself when it holds a List, otherwise an empty, unmodifiable list.
+         */
+        public List<?> getSchoolListAsList() {
+            return asList(schoolList);
+        }
+
         public Object getSubjectList() {
             return subjectList;
         }
 
         public void setSubjectList(Object subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /**
+         * Returns subjectList itself when it holds a List, otherwise an empty, unmodifiable list.
+         */
+        public List<?> getSubjectListAsList() {
+            return asList(subjectList);
+        }
+
+        /**
+         * Shared by the two list accessors: a List passes through unchanged, while null or any
+         * other value becomes an empty, unmodifiable list.
+         */
+        private static List<?> asList(Object value) {
+            if (value instanceof List) {
+                return (List<?>) value;
+            }
+            return Collections.emptyList();
         }
 
         public int getRanking() {
